Java screens can ask for a fixed dp width, a fixed dp height, a square, or a fraction of the available width, and nothing between these. A row cannot say "at least this tall, and taller if the text needs it", a panel cannot take half the screen yet stop at some width, and a box with unequal sides needs two nested calls. Let Java callers set a lower limit, an upper limit or both on width, height and the two together, cap a fractional width, and size a rectangle in one call, all with plain floats. Existing calls must keep their results.

The sizing builders here exist so that Java can use Compose modifiers without touching `Dp`. `W` wraps `modifier.width(width.dp)`, `width` forwards to it, `x` wraps `modifier.height(height.dp)`, and `size` takes a single Float and wraps `modifier.size(size.dp)`. Every one of them pins a length to one value. None of them says "no less than" or "no more than", so a Java screen that needs a range has to pick a number and hope that it suits every display and every font scale.

Java cannot easily go round these helpers. `Dp` is an inline value class, and Kotlin functions that take one get mangled names with a hyphen in them, which Java source cannot spell. So when a Compose sizing modifier is absent here, it is in practice absent for the Java screens. That is why the gap belongs in this holder and not in each screen.

The need is easy to picture from how the helpers are used. The live TV screen picks a height of 38 or 44 dp depending on whether it is compact, and the guide grid nests a height of 22 dp around a full-width modifier. With a fixed height, text at a large accessibility font scale probably gets squeezed or clipped. A minimum height would let the same row grow. I leave those screens alone; moving them over is a separate decision for each layout.

The direct answer is to expose Compose's own range modifiers in the style already used: plain Floats in, `.dp` inside, `ModifierWrapper.of` around the result. I give them Compose's names, `widthIn`, `heightIn` and `sizeIn`, because anyone who looks them up finds the right documentation. I do not add further short aliases, since `W` beside `width` and `x` beside `height` is already one spelling too many.

The awkward part is a limit that is missing on one side. Kotlin callers omit the argument and get `Dp.Unspecified`, but Java has no default arguments. Zero works as an open minimum, yet it is wrong as an open maximum, where it would collapse the content. Separate min-only and max-only functions would triple the surface for each axis. One named value is smaller: `UNBOUNDED`, taken from `Dp.Unspecified.value`. Turning that Float back into dp yields the unspecified Dp again, so Compose treats the side exactly as if the argument had been left out.

That value is NaN, which has one trap: comparing it with `==` is always false, even against itself. Nothing in the new builders compares it, but a Java caller might try, so the comment on the constant says to test with `isNaN`. I read the value from `Dp.Unspecified` instead of writing NaN by hand so that the link to Compose's own marker stays plain in the code.

Take a row whose text needs 52 dp at a large font scale, in a parent that has room. Today `x(m, 44f)` measures it at 44 dp, and the text has to live with that. With `heightIn(m, 44f, UNBOUNDED)` the row measures 52 dp, and with shorter text that needs only 20 dp it still measures 44. The present call keeps giving 44 in both cases, because `x` itself does not change.

The capped fraction needs more care, because the obvious chains are wrong. Filling first and limiting afterwards does nothing: `fillMaxWidth` hands down a minimum equal to its maximum, and a later `widthIn` must respect those incoming constraints. Limiting to the cap first and then filling takes the fraction of the cap, so half with a cap of 320 would stop at 160. What a caller means is the smaller of the fraction and the cap. Limiting the incoming width to `max / fraction` and then filling by `fraction` gives that.

With `fillWidthUpTo(m, 0.5f, 320f)` the inner limit is 640 dp. In a parent 1000 dp wide the available width becomes 640 and half of it is 320, where the plain fraction gives 500. In a parent 400 dp wide the limit has no effect and the result is 200, the same as the plain fraction. The odd ends hold too: an `UNBOUNDED` cap stays NaN after the division and so caps nothing, and a fraction of zero makes the limit infinite while the fill still asks for zero. Fractions that do not divide evenly may land a pixel away from the cap through rounding, which I accept.

There is no full-width variant of its own, since `W(m, 600f)` already yields to a narrower parent and gives the smaller of the two. The rectangle is an overload of `size` with width and height. It returns `ModifierChain` like the one-value form, so the two read alike at a call site, and the differing parameter count keeps existing calls bound to the square version.

I do not reject a minimum larger than its maximum. Screens compute lengths by subtraction, for instance a label width less 50 dp, so a crossed range can plausibly turn up for a moment during a resize. Throwing from composition over that would be worse than letting Compose settle it. The parent's constraints also still win over any limit set here, as they do for the fixed builders, and the comment on `widthIn` says so.

Tests should measure boxes under known constraints. I would pin a minimum alone, a maximum alone and both together on each axis; `sizeIn` with four different numbers, to catch a swapped argument; `size(m, 160f, 90f)` measuring 160 by 90; and the capped fraction at the parent widths of 1000 and 400 above, plus once with `UNBOUNDED`. The file and class comments also need to mention limits, since they describe the set of builders for Java readers.

@@ -2,8 +2,9 @@
  * Kotlin statics that Java screens read as AbstractSource fields and methods. They cover prebuilt
  * fill modifiers and arrangements, modifier builders that take dp, and calls into Room and
  * compose-foundation that Java can't make as suspend or inline calls. Each modifier builder takes
- * a plain Float, turns it into dp and wraps the resulting Modifier, so Java callers never handle
- * Dp. Several names are aliases: v is the very FULL instance, height calls x and width calls W.
+ * plain Floats, turns lengths into dp and wraps the resulting Modifier, so Java callers never
+ * handle Dp. A length can be fixed or limited from either side, with UNBOUNDED for a side that has
+ * no limit. Several names are aliases: v is the very FULL instance, height calls x and width calls W.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
@@ -30,7 +35,9 @@
  * configuration shareIn(replay = 1) gives a plain flow; g = compose-foundation's
  * awaitEachGesture(block) on a pointer-input scope. The screens' statics are SizeKt's and
  * Arrangement's: FULL and v fillMaxSize, u fillMaxHeight, W and width width, x height, r fillMaxWidth,
- * spacedBy, SPACED SpaceBetween, b Start, c Top, fillWidth fillMaxWidth(fraction), size size.
+ * spacedBy, SPACED SpaceBetween, b Start, c Top, fillWidth fillMaxWidth(fraction), size size (a
+ * square, or width and height). widthIn, heightIn and sizeIn keep SizeKt's names; fillWidthUpTo is
+ * fillMaxWidth(fraction) with a cap in dp.
  */
 open class AbstractSource {
     companion object {
@@ -54,6 +61,12 @@
         @JvmField val topArrangement: Arrangement.Vertical = Arrangement.Top
 
         /**
+         * Passed as a limit, leaves that side open. This is the value of Dp.Unspecified, a NaN, so
+         * == never matches it; test for it with isNaN.
+         */
+        @JvmField val UNBOUNDED: Float = Dp.Unspecified.value
+
+        /**
          * The Float is read as dp; spacedBy(8f) puts 8.dp between neighbours.
          */
         @JvmStatic fun spacedBy(space: Float) = Spacing(Arrangement.spacedBy(space.dp))
@@ -66,14 +79,64 @@
         @JvmStatic
         fun size(modifier: Modifier, size: Float): ModifierChain = ModifierWrapper.of(modifier.size(size.dp))
 
+        /** Modifier.size(width, height), both in dp; size(m, 160f, 90f) is a 16:9 box. */
+        @JvmStatic
+        fun size(modifier: Modifier, width: Float, height: Float): ModifierChain =
+            ModifierWrapper.of(modifier.size(width.dp, height.dp))
+
+        /**
+         * Modifier.sizeIn with limits in dp, in Compose's order: both minimums, then both maximums.
+         * Any of the four may be UNBOUNDED.
+         */
+        @JvmStatic
+        fun sizeIn(
+            modifier: Modifier,
+            minWidth: Float,
+            minHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float
+        ): ModifierWrapper = ModifierWrapper.of(
+            modifier.sizeIn(
+                minWidth = minWidth.dp,
+                minHeight = minHeight.dp,
+                maxWidth = maxWidth.dp,
+                maxHeight = maxHeight.dp
+            )
+        )
+
         @JvmStatic fun W(modifier: Modifier, width: Float): ModifierWrapper = ModifierWrapper.of(modifier.width(width.dp))
 
         @JvmStatic fun width(modifier: Modifier, width: Float): ModifierWrapper = W(modifier, width)
 
         /**
+         * Modifier.widthIn with limits in dp, either of which may be UNBOUNDED. The parent's own
+         * constraints still win over both.
+         */
+        @JvmStatic
+        fun widthIn(modifier: Modifier, min: Float, max: Float): ModifierWrapper =
+            ModifierWrapper.of(modifier.widthIn(min.dp, max.dp))
+
+        /**
+         * The given fraction of the incoming maximum width, but no more than max dp. The limit has
+         * to come before the fill, which would override it, and is divided by the fraction so that
+         * the filled width, not the width it is a fraction of, stops at max.
+         */
+        @JvmStatic
+        fun fillWidthUpTo(modifier: Modifier, fraction: Float, max: Float): ModifierWrapper =
+            ModifierWrapper.of(modifier.widthIn(max = (max / fraction).dp).fillMaxWidth(fraction))
+
+        /**
          * x(m, 48f) gives m.height(48.dp), and height(...) above forwards to it unchanged.
          */
         @JvmStatic fun x(modifier: Modifier, height: Float): ModifierWrapper = ModifierWrapper.of(modifier.height(height.dp))
+
+        /**
+         * widthIn's counterpart for height; heightIn(m, 44f, UNBOUNDED) is a row of at least 44.dp
+         * that grows with its content.
+         */
+        @JvmStatic
+        fun heightIn(modifier: Modifier, min: Float, max: Float): ModifierWrapper =
+            ModifierWrapper.of(modifier.heightIn(min.dp, max.dp))
 
         /**
          * The same modifier fillWidth builds, typed as ModifierWrapper; r(m, 0.5f) asks for half
